The `invoke` function of `DispatchLambda` writes out every case in full inside one `when`. The longer cases, such as applying a widget frame to a graphics layer, rendering a type projection or installing a client plugin, are hard to read there. Their inputs have one-letter names, and constants that only one case needs are declared at the top for all of them. Give each of these longer cases a named, typed home, so that it can be read and changed separately. Case numbers, captured types, results and exceptions must stay exactly as they are.

`DispatchLambda` takes a `receiver` and a `caseIndex`, and `invoke` uses the number to choose a branch. Most branches have the same shape: they cast the argument and the captured value to the types they expect, and then do their work. For a short branch this is fine. The branches for cases 4, 9, 10, 12, 15, 16 and 28 carry real logic after the two casts, and that logic is what makes `invoke` hard to follow.

The clearest symptom sits above the `when`. `d1` and `d2` are declared for every call, yet their comment says they only fill missing axes in case 12. `s1` is a `String` declared without a value, and its comment says that only case 15 assigns it. Someone reading case 12 has to look back to the top of the function to learn that `d2` means a pivot of 0.5. These declarations belong beside the code that uses them.

I want each of these seven bodies to become a private function whose name states the job and whose parameters have real types. The branch keeps its two casts and then makes one call. `invoke` goes back to being a dispatcher for these cases, and the explanation of each job sits next to that job.

Keeping the casts in the branches is deliberate. They run in a fixed order, argument first and captured value second, so a bad pairing fails on the same value as before. Case 15 shows why this matters: `t` is cast to `TypeReference` but never read afterwards. It looks like dead code, but it makes a wrong captured value fail with `ClassCastException`, so it has to stay.

One alternative is a separate function class for each job. That would be a cleaner design in isolation, but the public constructor takes the case number, and code elsewhere probably builds instances by number. Changing that would reach well beyond this file. Named constants for the numbers are another option, but they would only label the branches and leave the long bodies where they are.

I make the new functions private and top-level instead of members of the class. None of them needs `receiver` or `caseIndex`, because the branch has already turned both values into typed locals. A top-level function cannot reach the untyped `receiver` by accident, and its signature lists everything it depends on. Being private, these functions add nothing that other files could start to call.

Case 12 gains the most. It has two paired settings, pivot and scale, and each pair is applied when at least one axis is set, with a default for the other axis. Today that takes four near-identical conditional expressions. A small extension on `Float` that returns a fallback for NaN expresses the rule once, and the defaults 0.5 and 1.0 can then stand at the point of use. The single properties keep their own NaN checks, because an unset one must leave the layer untouched instead of writing a default.

Take a frame with `pivotX` 0.2, `pivotY` NaN, `scaleX` 2 and `scaleY` NaN. The present code computes `fx` as 0.2 and `fy` as 0.5, then `sx` as 2 and `sy` as 1. The new code gets the same four numbers from the fallback helper, so the layer receives `TransformOrigin(0.2, 0.5)` and scales of 2 and 1. If both pivots are NaN, neither version assigns `transformOrigin`. The Z translation still goes to `shadowElevation`, and I keep the comment that says so, because that mapping is easy to mistake for a bug.

Case 15 nests one `when` inside another only to handle a null variance. An early return of "*" removes that level. The text still comes from `asString(true)` for a `TypeReference` and from `toString` for anything else. For a projection with variance `IN` over a type that renders as "T", both versions return "in T". An invariant one returns just "T", and `OUT` gives "out T".

Case 9 builds its text with a `StringBuilder`, and a template says the same thing more directly. I still read the key and convert it to text before reading the value, so entries with unusual `toString` methods are called in the same order. For key 1 with the map itself as the value, the result is "1=(this Map)" both before and after. Null keys or values still print as "null", since `toString` on a nullable value gives that text.

Cases 4 and 10 both take a nullable `Throwable`, and null means something different in each. In case 4 a null cause skips the error state, but an initialized connection is closed either way. In case 10 null requires `w.z` to be done already, a `CancellationException` cancels it, and anything else is stored after unwrapping one level. An exception that wraps an `IOException` therefore stores the `IOException`, while one without a cause is stored itself. I keep these conditions and their order unchanged.

The order of steps in case 16 also has to survive. The attributes entry is created first, then the configuration is looked up with `!!`, and the plugin is recorded under its key only after `prepare` and `install` have succeeded. A missing configuration must keep throwing `NullPointerException` before anything is installed. Case 28 keeps its component order as well: `v1` is alpha but goes in as the fourth argument, after `v2`, `v3` and `v4`. An L of 1.2 is still clamped to 1.0, and an a of 0.7 to 0.5, before `convert` runs.

The shared locals need care. `d1`, `d2` and `s1` can go once cases 12 and 15 no longer refer to them. `a1` stays, since the branches that act for their side effects still return it, and I leave `z1` and `b1` in place. Case 10 passes `z1` to `cancel` today, and its function passes `true` directly, which is the same value. The class comment should also tell the next maintainer the rule: casts stay in the branch, and longer bodies go into a function.

Tests should go through `DispatchLambda(...).invoke`, because the functions are private and the case numbers are the contract. The most useful checks are the half-set pivot and scale in case 12, a fully unset frame that touches nothing, all four renderings in case 15, and a self-containing map in case 9. For case 10 I would cover null, cancellation, and an error with and without a cause. A wrong captured type in case 15 should still throw `ClassCastException`, which guards the cast that looks unused.

@@ -70,7 +70,12 @@
 import state.Event
 import app.tree.TreeNode
 
-/** Shared single-argument lambda; [caseIndex] selects the body and [receiver] is its captured value. */
+/**
+ * Shared single-argument lambda; [caseIndex] selects the body and [receiver] is its captured value.
+ *
+ * Each branch casts its argument and then its captured value. Short bodies stay in the branch;
+ * longer ones are private functions below the class that take the typed values.
+ */
 public class DispatchLambda(@JvmField public val receiver: Any?, @JvmField public val caseIndex: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -80,11 +85,6 @@
         val a1 = Unit
         val z1 = true
         val b1 = false
-        // 1.0 fills a missing scale axis and 0.5 a missing pivot axis in case 12.
-        val d1 = 1.0F
-        val d2 = 0.5F
-        // Assigned only in case 15; no other case reads it.
-        val s1: String
         when (caseIndex) {
             0 -> {
                 val a = o1 as SemanticsPropertyReceiver
@@ -121,12 +121,7 @@
             4 -> {
                 val t = o1 as Throwable?
                 val s = o2 as Session
-                // An error state is recorded only for a non-null cause; a normal completion skips
-                // straight to closing.
-                if (t != null) s.state.tryUpdate(SessionError(t))
-                // Checking isInitialized first means a connection that was never created is not
-                // created just to be closed.
-                if (s.connection.isInitialized()) (s.connection.value as SessionResource).close()
+                closeSession(s, t)
                 return a1
             }
             5 -> {
@@ -162,30 +157,12 @@
             9 -> {
                 val m = o1 as Map.Entry<Any?, Any?>
                 val s = o2 as Map<*, *>
-                val sb = StringBuilder()
-                val k = m.key
-                // Keys and values are checked separately; an entry with key 1 and the map itself
-                // as value prints "1=(this Map)".
-                sb.append(if (k === s) "(this Map)" else k.toString())
-                sb.append('=')
-                val v = m.value
-                sb.append(if (v === s) "(this Map)" else v.toString())
-                return sb.toString()
+                return describeEntry(m, s)
             }
             10 -> {
                 val t = o1 as Throwable?
                 val w = o2 as n_2
-                // Null means normal completion, which is required to have already finished;
-                // cancellation cancels; any other error is stored.
-                if (t == null) {
-                    require(w.z.isDone())
-                } else if (t is CancellationException) {
-                    w.z.cancel(z1)
-                } else {
-                    // Unwraps one level: a throwable with a cause stores that cause, otherwise the
-                    // throwable itself is stored.
-                    w.z.setException(t.cause ?: t)
-                }
+                settleFromCause(w, t)
                 return a1
             }
             11 -> {
@@ -198,28 +175,7 @@
             12 -> {
                 val d = o1 as GraphicsLayerScope
                 val s = o2 as WidgetFrame
-                // NaN marks an unset property; the pivot is applied if either axis is set, e.g.
-                // pivotX 0.2 with pivotY NaN gives TransformOrigin(0.2, 0.5).
-                if (! (s.pivotX.isNaN()) || ! (s.pivotY.isNaN())) {
-                    val fx = if (s.pivotX.isNaN()) d2 else s.pivotX
-                    val fy = if (s.pivotY.isNaN()) d2 else s.pivotY
-                    d.transformOrigin = TransformOrigin(fx, fy)
-                }
-                if (! (s.rotationX.isNaN())) d.rotationX = s.rotationX
-                if (! (s.rotationY.isNaN())) d.rotationY = s.rotationY
-                if (! (s.rotationZ.isNaN())) d.rotationZ = s.rotationZ
-                if (! (s.translationX.isNaN())) d.translationX = s.translationX
-                if (! (s.translationY.isNaN())) d.translationY = s.translationY
-                // The frame's Z translation is applied as shadow elevation, not as a translation.
-                if (! (s.translationZ.isNaN())) d.shadowElevation = s.translationZ
-                // Scale is likewise set as a pair: scaleX 2 with scaleY NaN sets scales 2 and 1.
-                if (! (s.scaleX.isNaN()) || ! (s.scaleY.isNaN())) {
-                    val sx = if (s.scaleX.isNaN()) d1 else s.scaleX
-                    val sy = if (s.scaleY.isNaN()) d1 else s.scaleY
-                    d.scaleX = sx
-                    d.scaleY = sy
-                }
-                if (! (s.alpha.isNaN())) d.alpha = s.alpha
+                applyWidgetFrame(d, s)
                 return a1
             }
             13 -> {
@@ -238,39 +194,13 @@
             15 -> {
                 val p = o1 as KTypeProjection
                 val t = o2 as TypeReference
-                // A null variance is a star projection and renders as "*".
-                s1 = when (val variance = p.variance) {
-                    null -> "*"
-                    else -> {
-                        val name = p.type
-                        // Type references render through asString(true); other types fall back to
-                        // toString, and the variance prefix is added after, e.g. IN over "T" gives
-                        // "in T".
-                        val named = ((p.type as? TypeReference)?.asString(true))
-                        val s2 = named ?: name.toString()
-                        when (variance) {
-                            KVariance.INVARIANT -> s2
-                            KVariance.IN -> "in ".plus(s2)
-                            KVariance.OUT -> "out ".plus(s2)
-                        }
-                    }
-                }
-                return s1
+                // The captured reference is not read, but its cast still rejects a wrong pairing.
+                return renderProjection(p)
             }
             16 -> {
                 val i = o1 as HttpClient
                 val t = o2 as HttpClientPlugin<Any, Any>
-                // The installed-plugin map is created, as a concurrent Attributes, on the first
-                // install and reused afterwards.
-                val b = i.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST) { Attributes(true) }
-                // Throws NullPointerException if the client config holds no configuration under
-                // this plugin's key.
-                val p = i.config.pluginConfigurations[t.key]!!
-                // The plugin is prepared and installed into the client before it is recorded under
-                // its key.
-                val v = t.prepare(p)
-                t.install(v, i)
-                b.put(t.key, v)
+                installPlugin(i, t)
                 return a1
             }
             17 -> {
@@ -360,18 +290,7 @@
             28 -> {
                 val a = o1 as AnimationVector4D
                 val p = o2 as ColorSpace
-                val cs = ColorSpaces.Oklab
-                // The vector's first component is alpha and the rest are Oklab L, a and b; L and
-                // alpha are clamped to 0..1 and a, b to -0.5..0.5, e.g. an L of 1.2 becomes 1.0,
-                // before converting to the target space.
-                val h = Color(
-                    MathUtils.clamp(a.v2, 0.0F, 1.0F),
-                    MathUtils.clamp(a.v3, -0.5F, 0.5F),
-                    MathUtils.clamp(a.v4, -0.5F, 0.5F),
-                    MathUtils.clamp(a.v1, 0.0F, 1.0F),
-                    cs,
-                )
-                return h.convert(p)
+                return colorFromOklabVector(a, p)
             }
             else -> {
                 val s = o1 as String
@@ -382,3 +301,117 @@
         }
     }
 }
+
+/**
+ * Case 4: closes [session], first recording an error state if [cause] is non-null. A normal
+ * completion skips straight to closing.
+ */
+private fun closeSession(session: Session, cause: Throwable?) {
+    if (cause != null) session.state.tryUpdate(SessionError(cause))
+    // Checking isInitialized first means a connection that was never created is not created just
+    // to be closed.
+    if (session.connection.isInitialized()) (session.connection.value as SessionResource).close()
+}
+
+/**
+ * Case 9: renders [entry] as "key=value". Keys and values are checked separately against [owner];
+ * an entry with key 1 and the map itself as value prints "1=(this Map)".
+ */
+private fun describeEntry(entry: Map.Entry<Any?, Any?>, owner: Map<*, *>): String {
+    val key = entry.key
+    val keyText = if (key === owner) "(this Map)" else key.toString()
+    val value = entry.value
+    val valueText = if (value === owner) "(this Map)" else value.toString()
+    return "$keyText=$valueText"
+}
+
+/**
+ * Case 10: passes the outcome in [cause] on to [target]. Null means normal completion, which is
+ * required to have already finished; cancellation cancels; any other error is stored.
+ */
+private fun settleFromCause(target: n_2, cause: Throwable?) {
+    if (cause == null) {
+        require(target.z.isDone())
+    } else if (cause is CancellationException) {
+        target.z.cancel(true)
+    } else {
+        // Unwraps one level: a throwable with a cause stores that cause, otherwise the throwable
+        // itself is stored.
+        target.z.setException(cause.cause ?: cause)
+    }
+}
+
+/**
+ * Case 12: copies the properties set on [frame] onto [layer]. NaN marks an unset property, which
+ * leaves the layer's value alone.
+ */
+private fun applyWidgetFrame(layer: GraphicsLayerScope, frame: WidgetFrame) {
+    // The pivot is applied if either axis is set, e.g. pivotX 0.2 with pivotY NaN gives
+    // TransformOrigin(0.2, 0.5).
+    if (!frame.pivotX.isNaN() || !frame.pivotY.isNaN()) {
+        layer.transformOrigin = TransformOrigin(frame.pivotX.orIfNaN(0.5F), frame.pivotY.orIfNaN(0.5F))
+    }
+    if (!frame.rotationX.isNaN()) layer.rotationX = frame.rotationX
+    if (!frame.rotationY.isNaN()) layer.rotationY = frame.rotationY
+    if (!frame.rotationZ.isNaN()) layer.rotationZ = frame.rotationZ
+    if (!frame.translationX.isNaN()) layer.translationX = frame.translationX
+    if (!frame.translationY.isNaN()) layer.translationY = frame.translationY
+    // The frame's Z translation is applied as shadow elevation, not as a translation.
+    if (!frame.translationZ.isNaN()) layer.shadowElevation = frame.translationZ
+    // Scale is likewise set as a pair: scaleX 2 with scaleY NaN sets scales 2 and 1.
+    if (!frame.scaleX.isNaN() || !frame.scaleY.isNaN()) {
+        layer.scaleX = frame.scaleX.orIfNaN(1.0F)
+        layer.scaleY = frame.scaleY.orIfNaN(1.0F)
+    }
+    if (!frame.alpha.isNaN()) layer.alpha = frame.alpha
+}
+
+/** Returns this value, or [fallback] if it is NaN. */
+private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+/**
+ * Case 15: renders [projection] with its variance prefix, e.g. IN over "T" gives "in T". A null
+ * variance is a star projection and renders as "*".
+ */
+private fun renderProjection(projection: KTypeProjection): String {
+    val variance = projection.variance ?: return "*"
+    val type = projection.type
+    // Type references render through asString(true); other types fall back to toString.
+    val text = (type as? TypeReference)?.asString(true) ?: type.toString()
+    return when (variance) {
+        KVariance.INVARIANT -> text
+        KVariance.IN -> "in $text"
+        KVariance.OUT -> "out $text"
+    }
+}
+
+/**
+ * Case 16: prepares [plugin] with its configuration from [client] and installs it there. Throws
+ * NullPointerException if the client config holds no configuration under the plugin's key.
+ */
+private fun installPlugin(client: HttpClient, plugin: HttpClientPlugin<Any, Any>) {
+    // The installed-plugin map is created, as a concurrent Attributes, on the first install and
+    // reused afterwards.
+    val installed = client.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST) { Attributes(true) }
+    val configure = client.config.pluginConfigurations[plugin.key]!!
+    // The plugin is recorded under its key only once it is prepared and installed.
+    val prepared = plugin.prepare(configure)
+    plugin.install(prepared, client)
+    installed.put(plugin.key, prepared)
+}
+
+/**
+ * Case 28: converts [vector] to a color in [target]. The vector's first component is alpha and the
+ * rest are Oklab L, a and b; L and alpha are clamped to 0..1 and a, b to -0.5..0.5, e.g. an L of
+ * 1.2 becomes 1.0, before the conversion.
+ */
+private fun colorFromOklabVector(vector: AnimationVector4D, target: ColorSpace): Color {
+    val oklab = Color(
+        MathUtils.clamp(vector.v2, 0.0F, 1.0F),
+        MathUtils.clamp(vector.v3, -0.5F, 0.5F),
+        MathUtils.clamp(vector.v4, -0.5F, 0.5F),
+        MathUtils.clamp(vector.v1, 0.0F, 1.0F),
+        ColorSpaces.Oklab,
+    )
+    return oklab.convert(target)
+}
